The bank card screen always presents itself as choosing a payment method, and tapping a card always hands it back and closes the screen. That wording is wrong when the card is meant to receive a withdrawal, and a screen that only wants to show the user's saved cards cannot use the list at all. Callers should be able to say whether the list is opened for paying, for withdrawing or just for viewing. The title should match, and in viewing a tap should leave the list open. Existing callers must keep today's title and result.

The screen has one fixed identity today. initView sets the title to 选择支付方式, "choose a payment method", whatever the reason for opening it, and getLaunchIntent builds a bare Intent that carries no hint of that reason. onItemClick is equally fixed: every tap puts the card into a result under the BankInfo simple class name, and the screen closes. So the cause is not a wrong string as such. The activity is never told what it is being opened for.

This matters because the callers are not all payment screens. WalletWithdrawActivity and WithdrawActivity open it with the same one-argument getLaunchIntent as the order and recharge screens, all with request code 100. Someone taking money out is therefore asked to choose a payment method, when the card is really the destination. On a money screen, that is a confusing thing to read.

The second gap is the unconditional result. A page that only wants to let the user look over saved cards would lose the list on the first tap, because a tap means "picked". The add-card route is already part of this activity, so what a viewing use lacks is only a title that fits and a tap that does not end the screen.

I considered letting callers pass a title string. That is smaller, but it spreads the wording over the callers and does nothing about the tap, so a second boolean extra would soon follow, and the two could contradict each other. A small enum, Purpose, with PAY, WITHDRAW and VIEW keeps each title next to the rule on whether a tap returns the card. A subclass per use would need its own manifest entries for a difference of one string and one condition, which is too much.

The existing getLaunchIntent(Context) has to stay exactly as it is, since several screens depend on it. I add a second form that takes a Purpose and builds on the first, storing the constant's name as an extra. A name is easy to read back and, unlike an ordinal, does not shift if the constants are reordered. Reading goes through Purpose.from, which compares names and falls back to PAY, so an intent with no extra, or with a name it does not know, behaves as the payment picker instead of throwing.

Two inputs show the difference. With getLaunchIntent(this), there is no extra: getStringExtra gives null, no constant matches, and from returns PAY. The title is 选择支付方式 and a tap returns the card, both as today. With getLaunchIntent(this, Purpose.VIEW), the extra is "VIEW", the title becomes 我的银行卡, and a tap reaches onItemClick, finds returnsCard false and returns before setResult. Under the present lines there is no way to ask for that, and the same tap would deliver the card. WITHDRAW differs from PAY only in its title, 选择提现银行卡.

Recreation needs a little thought, because the class comment says initView reuses a fragment that is already in the container. I read the purpose at the top of initView, before the fragment lookup, so the title is right whether the fragment is restored or new. The activity's launch intent is kept by the system across recreation, so the purpose needs no saved state of its own. The field also starts as PAY, so a click arriving on an instance whose initView has not run still acts as it does now.

In viewing, no result is ever set, so a caller that does wait for one gets the platform's default of RESULT_CANCELED when the user goes back. That seems right, as nothing was chosen. Adding a card does not look at the purpose, so it stays available in all three uses. The class comment says that picking a card closes the screen, which is no longer always true, so it has to mention the viewing case. The withdrawal screens keep the old title until they pass WITHDRAW themselves, which is a follow-up in those classes. Whether the card rows show touch feedback that would look odd in viewing still has to be checked in BankFragment.

Tests should pin the compatibility first: launched with the one-argument intent, the screen shows the payment title, and a tap yields RESULT_OK with the card under BankInfo's simple name. Next come the withdrawal title with the same result, and viewing, where a tap leaves the activity unfinished. An extra holding an unknown name should behave as PAY. Recreating the activity in viewing and tapping again would confirm that the purpose survives.

@@ -2,7 +2,8 @@
  * Hosts a bank-card list so the user can pick a card and return it to the calling screen as an
  * activity result. initView reuses a BankFragment already in the container after the activity is
  * recreated; otherwise it adds a new one with this activity as its listener. Picking a card
- * returns it under the BankInfo class's simple name and closes the screen. Adding a card goes
+ * returns it under the BankInfo class's simple name and closes the screen, unless the screen was
+ * opened only to view the cards; the launch Purpose decides that and the title. Adding a card goes
  * through AddBankActivity with request code 0, and a successful add makes the fragment reload its
  * list.
  */
@@ -21,10 +22,48 @@
 
 public class BankActivity extends BaseActivity implements BankFragment.BankItemClickListener {
 
+    private static final String EXTRA_PURPOSE = "purpose";
+
+    /**
+     * What the card list is opened for: decides the title and whether a tap returns the card.
+     */
+    public enum Purpose {
+        PAY("选择支付方式", true),
+        WITHDRAW("选择提现银行卡", true),
+        VIEW("我的银行卡", false);
+
+        private final String title;
+        private final boolean returnsCard;
+
+        Purpose(String title, boolean returnsCard) {
+            this.title = title;
+            this.returnsCard = returnsCard;
+        }
+
+        // Intents without a purpose, or with an unknown one, open the payment picker.
+        private static Purpose from(String name) {
+            for (Purpose purpose : values()) {
+                if (purpose.name().equals(name)) {
+                    return purpose;
+                }
+            }
+            return PAY;
+        }
+    }
+
     private BankFragment bankFragment;
+    private Purpose purpose = Purpose.PAY;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, BankActivity.class);
+    }
+
+    /**
+     * Opens the card list for the given purpose. With {@link Purpose#VIEW} no card is ever
+     * returned, so the caller does not need to wait for a result.
+     */
+    public static Intent getLaunchIntent(Context context, Purpose purpose) {
+        return getLaunchIntent(context).putExtra(EXTRA_PURPOSE, purpose.name());
     }
 
     @Override
@@ -34,7 +73,9 @@
 
     @Override
     protected void initView() {
-        setTitleText("选择支付方式");
+        // The launch intent outlives recreation, so the purpose needs no saved state of its own.
+        purpose = Purpose.from(getIntent().getStringExtra(EXTRA_PURPOSE));
+        setTitleText(purpose.title);
         // The system restores fragments on recreation, so adding a fresh one here without this
         // check would stack a second list in the same container.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bank_container);
@@ -57,6 +98,10 @@
 
     @Override
     public void onItemClick(BankInfo bankInfo) {
+        // When the cards are only being viewed, a tap picks nothing and the list stays open.
+        if (!purpose.returnsCard) {
+            return;
+        }
         // ReChargeActivity reads the card back with the same key, the simple class name, so both
         // sides must keep using it.
         setResult(RESULT_OK, new Intent().putExtra(BankInfo.class.getSimpleName(), bankInfo));
